The two entry points here, `hasCutout` and `getSafeAreaRect`, are harder to follow than their logic deserves. Each starts from a placeholder result and overwrites it through an API level ladder, and `getSafeAreaRect` mixes choosing the insets with applying them, under a name that suggests a cutout area. A few smaller functions also park values in locals used only once.

Please simplify this so that each version decision reads as one choice and the inset arithmetic stands apart from it. Results, exceptions and the signatures of existing functions must stay the same on every API level.

The logic in these functions is small, but it is told in a roundabout way. `hasCutout` copies `Build.VERSION.SDK_INT` into a local, sets `hasCutoutFlag` to false, and then may or may not assign it in an `if` / `else if` pair. To know what happens below API 26, I have to notice that neither branch runs and go back to the initial value. The existing comment has to spell that out, which tells me the structure is not saying it by itself.

`getSafeAreaRect` repeats the same shape with a `Rect`. It creates an empty `displayCutoutRect`, replaces it on API 26 and up, and then uses it to shrink the visible frame. The name is misleading too: the value holds a distance for each edge, not the position of a cutout. Anyone who reads `displayableRect.right -= displayCutoutRect.right` as coordinate arithmetic gets the wrong picture, and again a comment is there to prevent it.

I turn the ladder in `hasCutout` into a single `when` expression that is returned directly. The API 28 condition stays first, the API 26 condition second, and an explicit `else` gives false. Order matters, because a device on API 28 satisfies both conditions and has to take the platform path. With `when`, the first true condition wins, exactly as in the present `if` / `else if`.

For the safe area I move the choice of insets into a private function, `getCutoutInsets`, which is another `when` with the same two thresholds and an empty `Rect` for anything older. `getSafeAreaRect` is then left with one job: take the visible frame, take the insets, and move the four edges. The local becomes `insets`, so the subtraction on the right and bottom edges reads naturally. The new function sits right after `getHelperSafeRect`, which is one of the two functions it chooses between.

That still leaves two version ladders, and I considered collapsing them into one. The tempting route is to derive `hasCutout` from the insets and answer true when any of them is non-zero. That would be wrong: on API 28 and up, any non-null `DisplayCutout` counts as a cutout, even one whose safe insets are all zero. It would also make a plain yes or no question on API 26 and 27 fetch the helper's status bar rectangle, which `hasCutout` does not do today.

The other route is a generic helper that takes one lambda per API range. It would remove the repeated conditions, but the calls inside those lambdas go to functions marked `@RequiresApi`, and the lint check would probably no longer see the version guard around them. Keeping `Build.VERSION.SDK_INT` visible in each `when` condition keeps the guard next to the call it protects. Two short expressions with different answers seem a better outcome than one abstraction that hides the check.

Two smaller functions have the same habit of parking a value on its way to somewhere else. `getVisibleFrame` creates a `Rect`, has the decor view fill it, and returns it, so `also` expresses that in one statement. `createBrandHelper` stores the upper-cased brand only to switch on it in the next statement, so the `when` can take that expression directly. I leave the branches alone, along with `Locale.ROOT` and the comment that explains it.

A worked example for `getSafeAreaRect` is the one in the comment. With a visible frame of (0,0,1080,2280), a top inset of 80 and a right inset of 40, the present code adds 0 to the left, adds 80 to the top, subtracts 40 from the right and 0 from the bottom, giving (0,80,1040,2280). The new code does the same four operations on the same numbers and gives the same rectangle. On API 25 the present code keeps its empty placeholder and returns (0,0,1080,2280). The new code gets an empty `Rect` from the `else` branch and returns (0,0,1080,2280) as well.

For `hasCutout`, take API 27 with a brand that matches none of the known names. Today the flag starts false, the second branch asks the base `CutoutHelper`, and that answers false. Under the `when`, the second condition matches and the same answer is returned directly. On API 28 with a cutout whose safe insets are all zero, both forms answer true, because only the presence of the object is tested.

Exceptions deserve a look, since both entry points declare `IllegalAccessException` and `InvocationTargetException`. Nothing is caught before or after, so whatever a helper throws still reaches the caller. I put the same `@Throws` on the private function to match the rest. In `getSafeAreaRect` the frame is still read before the insets, so if both steps could fail, the same one fails first. One small side benefit is that the empty `Rect` is now created by the ladder only where it is needed, instead of on every API level and then dropped.

Callers should notice nothing. Java code calls `CutoutCompat.hasCutout(activity)` and `CutoutCompat.getSafeAreaRect(activity)` as static methods, and their names, annotations and return types stay put. `getVisibleFrame` and `createBrandHelper` also keep their signatures, and the only new member is private. The header comment says that the frame is shrunk by the insets "these paths return", so I reword it to say where that choice now happens, and I keep its warning that the window must already be attached.

A test should pin down the version boundaries more than the arithmetic: API 25, 26, 27 and 28 for both entry points, with the visible frame returned unchanged on 25. It should also cover a cutout with zero insets on API 28, where `hasCutout` is true while the safe area equals the visible frame, since that is the case a later attempt to merge the two ladders would break. One case with four different inset values is enough to catch a swapped edge or a wrong sign.

@@ -2,8 +2,9 @@
  * Works out whether an activity's display has a cutout, and which part of the visible window lies
  * clear of it. On API 28 and up it reads the DisplayCutout from the decor view's root window
  * insets. On API 26 and 27 it asks a CutoutHelper chosen by the upper-cased Build.BRAND. Below API
- * 26 it reports no cutout and zero insets. getSafeAreaRect shrinks the visible display frame by
- * the per-edge insets these paths return, so the window must already be attached.
+ * 26 it reports no cutout and zero insets. getCutoutInsets picks the per-edge insets for the
+ * running API level and getSafeAreaRect shrinks the visible display frame by them, so the window
+ * must already be attached.
  */
 package ads.splash.manager
 
@@ -21,21 +22,16 @@
     @JvmStatic
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun hasCutout(activity: Activity): Boolean {
-        val currentSdkLevel = Build.VERSION.SDK_INT
-        var hasCutoutFlag = false
-        // On API 28 and up, any non-null DisplayCutout counts as a cutout, even one whose safe
-        // insets are all zero.
-        if (currentSdkLevel >= Build.VERSION_CODES.P) {
-            val displayCutout = getDisplayCutout(activity)
-            hasCutoutFlag = displayCutout != null
-        } else if (currentSdkLevel >= Build.VERSION_CODES.O) {
+        return when {
+            // On API 28 and up, any non-null DisplayCutout counts as a cutout, even one whose safe
+            // insets are all zero.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> getDisplayCutout(activity) != null
             // On API 26 and 27 the brand helper decides, and the base CutoutHelper always answers
             // false.
-            hasCutoutFlag = createBrandHelper().hasCutout(activity)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> createBrandHelper().hasCutout(activity)
+            // Below API 26 there is nothing to ask, so no cutout is reported.
+            else -> false
         }
-
-        // Below API 26 neither branch runs, so the result stays false.
-        return hasCutoutFlag
     }
 
     @JvmStatic
@@ -44,30 +40,20 @@
         // The starting point is the visible display frame in screen coordinates, which is then
         // shrunk below.
         val displayableRect = getVisibleFrame(activity)
-        // This stays empty below API 26, so the visible frame is returned unchanged.
-        var displayCutoutRect = Rect()
+        val insets = getCutoutInsets(activity)
 
-        val currentSdkLevel = Build.VERSION.SDK_INT
-        if (currentSdkLevel >= Build.VERSION_CODES.P) {
-            displayCutoutRect = getCutoutRect(activity)
-        } else if (currentSdkLevel >= Build.VERSION_CODES.O) {
-            displayCutoutRect = getHelperSafeRect(activity)
-        }
-
-        // Here the Rect holds inset amounts per edge, not coordinates. For example, a frame of
+        // The insets are amounts per edge, not coordinates. For example, a frame of
         // (0,0,1080,2280) with a top inset of 80 and a right inset of 40 becomes (0,80,1040,2280).
-        displayableRect.left += displayCutoutRect.left
-        displayableRect.top += displayCutoutRect.top
-        displayableRect.right -= displayCutoutRect.right
-        displayableRect.bottom -= displayCutoutRect.bottom
+        displayableRect.left += insets.left
+        displayableRect.top += insets.top
+        displayableRect.right -= insets.right
+        displayableRect.bottom -= insets.bottom
 
         return displayableRect
     }
 
     fun getVisibleFrame(activity: Activity): Rect {
-        val frame = Rect()
-        activity.window.decorView.getWindowVisibleDisplayFrame(frame)
-        return frame
+        return Rect().also { activity.window.decorView.getWindowVisibleDisplayFrame(it) }
     }
 
     fun getBrand(): String {
@@ -81,6 +67,18 @@
         // When the helper reports no cutout, the result is zero insets, so getSafeAreaRect leaves
         // the frame as it is.
         return if (helper.hasCutout(activity)) helper.getStatusBarRect(activity) else Rect()
+    }
+
+    // Picks the per-edge insets for the running API level. The Rect holds amounts, not coordinates.
+    @Throws(IllegalAccessException::class, InvocationTargetException::class)
+    private fun getCutoutInsets(activity: Activity): Rect {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> getCutoutRect(activity)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> getHelperSafeRect(activity)
+            // Below API 26 the insets are zero, so getSafeAreaRect returns the visible frame
+            // unchanged.
+            else -> Rect()
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
@@ -109,11 +107,9 @@
     fun createBrandHelper(): CutoutHelper {
         // Locale.ROOT keeps the upper-casing the same whatever the user's locale is, so brand
         // matching does not shift with a locale such as Turkish.
-        val brand = getBrand().uppercase(Locale.ROOT)
-
         // A brand that matches none of the four names gets the base CutoutHelper, which reports no
         // cutout.
-        return when (brand) {
+        return when (getBrand().uppercase(Locale.ROOT)) {
             StringDecryptor.decode(byteArrayOf(), 225) -> BrandCutoutHelperC()
             StringDecoder.decode(byteArrayOf(), 14) -> ReflectiveCutoutChecker()
             StringDecryptor.decode(byteArrayOf(), 3) -> BrandCutoutHelperA()
